If the palm vein hand choice layout ever lacks one of the five views this screen expects, the screen crashes later with a bare NullPointerException that does not say which view is missing. It should fail at binding time with a message that names the missing view.

onAfterLoad binds five fields with findViewById: the two hand layouts, the two check images and the next button. It never checks the results. findViewById returns null when an id is not in the inflated layout. That can happen if activity_palm_vein_hand_choose is edited, or if a layout variant for another configuration leaves out an id. The null only shows up when a field is first used. For the check images and hand layouts that is inside updateHandSelection. For nextButton it is the setOnClickListener call in runAfterLoad. The crash lands away from the real cause, and its message does not say which id is missing.

For example, say the layout has no iv_right_check and selectedHand is 0. Today rightCheckImage is null, and updateHandSelection throws a NullPointerException on rightCheckImage.setImageResource. If only tv_next is missing, the NullPointerException comes from the nextButton listener line. With the new checks, both cases throw an IllegalStateException from onAfterLoad with a message like "Missing view iv_right_check in activity_palm_vein_hand_choose layout" or "Missing view tv_next in activity_palm_vein_hand_choose layout".

I want one small private helper. It calls findViewById and throws with the view's resource name when the result is null. onAfterLoad then calls it for each of its five fields. Five inline null checks would repeat the same three lines five times. A check in updateHandSelection would come too late and would not cover the next button. The helper is generic, like the findViewById overload the file already relies on when it assigns straight to ImageView and TextView, so the field assignments need no casts. The name is passed in as a string next to the id. Looking it up through Resources would only add another way to fail.

Nothing changes when the layout is complete. The same views get bound in the same order, and updateHandSelection and the listeners behave as before. The comment in runAfterLoad about binding first stays true. The exception type changes from NullPointerException to IllegalStateException, but only on a path that already crashes, so no working caller is affected. A test can inflate a layout with one id removed and check that binding throws IllegalStateException with that id's name in the message.

@@ -49,11 +49,11 @@
 
     @Override
     public final void onAfterLoad() {
-        this.leftHandLayout = findViewById(R.id.fl_left_hand);
-        this.rightHandLayout = findViewById(R.id.fl_right_hand);
-        this.leftCheckImage = findViewById(R.id.iv_left_check);
-        this.rightCheckImage = findViewById(R.id.iv_right_check);
-        this.nextButton = findViewById(R.id.tv_next);
+        this.leftHandLayout = requireView(R.id.fl_left_hand, "fl_left_hand");
+        this.rightHandLayout = requireView(R.id.fl_right_hand, "fl_right_hand");
+        this.leftCheckImage = requireView(R.id.iv_left_check, "iv_left_check");
+        this.rightCheckImage = requireView(R.id.iv_right_check, "iv_right_check");
+        this.nextButton = requireView(R.id.tv_next, "tv_next");
     }
 
     @Override
@@ -83,6 +83,16 @@
             this.leftCheckImage.setImageResource(R.drawable.ic_unselected);
             this.rightCheckImage.setImageResource(R.drawable.ic_selected);
         }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        // Fails at binding time with the missing id named, instead of a bare NullPointerException
+        // later in updateHandSelection or the listener setup.
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Missing view " + name + " in activity_palm_vein_hand_choose layout");
+        }
+        return view;
     }
 
     @Override
